An attempt to send the correction SMS can finish in a state that does not match what happened. If looking up the number, registering the receiver or scheduling either alarm throws, nothing is undone and 204 is never reported, so the correction stays marked as in progress and later attempts are refused. In the other direction, if the statistics reported after the SMS has been sent throw, a correction that is under way is torn down and reported as 204. Failures before the send should clean up and report 204; failures after it should leave the correction running.

The task has one protected block, and its edges are in the wrong places. It opens after the number lookup, the call to `CorrectSmsReceiver.register` and both alarm calls, and it closes after the statistics that follow the send. The handler treats everything inside as a failed attempt: it unregisters the receiver, cancels both alarms and moves the controller to 204. That is right for an exception while the message is built or sent, and wrong on either side of that.

Take the early side first. By the time the number is looked up, the controller has already been told 101, and the comment at the top of `run` says `sending` is true after that state. An exception from `scheduleTimeout`, for example, escapes `run` altogether. The receiver stays registered, the report alarm stays scheduled, and the call that clears `sending` never happens. The next task then finds a correction in progress and answers 301, although no message was ever sent.

The late side is the opposite mistake. `sendSms` has returned, so the message has been handed over, and then `reportEvent` with "ncsm0" and `ReportJsonHelper.sendCodeReport` run inside the same block. If either throws, the handler removes the very receiver that is waiting for the sent status, cancels the alarms and reports 204. The SMS still goes out, but the program has stopped listening for what comes of it, and the user may well be tempted to send a second one.

What decides between undoing and carrying on is whether the send has returned. So I open the block before the number lookup, which brings the lookup, the registration and both alarm calls under the existing handler, and I take the two statistics calls out of that handler's reach. Moving only the start of the block would cure the stuck state but keep the false 204, and moving only the end would do the reverse. The two belong together because they are the same question about where a failed attempt begins and ends.

Widening the block raises a point the present handler does not have to consider. Today it can only run after `register` has returned, so calling `unregister` is always legitimate. Once the number lookup is covered, the handler can run with nothing registered, and I have not checked how `unregister` behaves then; on Android, unregistering a receiver that is not registered normally throws. The comment on `register` also says an existing receiver may be reused, so an attempt that never got that far should not remove one. A local `registered` flag, set directly after `register` returns, settles both concerns.

Both alarms are scheduled only after the registration, so the same flag can guard their cancellation, and one flag is enough. There is an in-between case where `scheduleReport` throws and `scheduleTimeout` is never reached. The handler then cancels a timeout alarm that was not set. That is probably harmless, since cancelling an alarm with no match is a no-op on the platform, and a flag per alarm would add bookkeeping for little gain. The 204 state stays outside the condition, because the controller has to be released whether or not there is any setup to undo.

For the statistics after the send I considered simply placing them after the whole block, but then an exception there would escape `run`. `NetCorrectController` starts this task on a new thread of its own, so on Android an uncaught exception would by default take the process down, which is worse than the present behaviour. They therefore need a catch that swallows the failure. A small private method, `reportSent`, holds that catch and keeps a second nested block out of the already deep body of `run`. Both calls stay in their present order under one catch, so a failing event report still skips the code report, as it does now.

Two examples show the difference. Suppose the number is "100", the body is "BAL", and `scheduleTimeout` throws a `SecurityException`. Under the present lines the exception leaves `run`, the receiver and report alarm remain, and the last state delivered is 101. Under the new lines `registered` is true, the receiver is unregistered, both alarms are cancelled, and the last state is 204. If the number lookup itself throws, `registered` is false, the three undo calls are skipped, and 204 is still delivered.

Now keep the same number and body, let everything up to `sendSms` succeed, and let `sendCodeReport` throw a `RuntimeException`. The present lines count both "ncsm0" and "ncsm1" for a single attempt, remove the receiver, cancel both alarms and report 204. The new lines count "ncsm0" only, leave the receiver and alarms in place, and deliver no 204, so the sent status and any reply can still be handled.

Callers will notice two things: a 204 where the thread used to die with an exception, and no 204 where only the statistics failed. Setup failures also begin to count under "ncsm1", which fits, since they are failed attempts. I leave that report as the first step of the handler, so the order in which a failed send is counted and undone stays as it is. The attempt counter just above the number lookup remains outside the block too, since it precedes any setup. The header comment currently limits the undo to building or sending, so it has to describe the wider range and the rule after the send.

Tests should pin the boundary from both sides. With a lookup that throws, the controller should end on 204 and `unregister` should not be called. With a `scheduleReport` that throws, all three undo calls should happen before 204. With a throwing `sendSms`, the result should match today's. With either statistics call throwing after a successful send, no undo call and no 204 should be seen, and `run` should return normally.

@@ -3,7 +3,9 @@
  * refuses to start while a correction is in progress (301), reports 101, then checks SMS access.
  * It then registers CorrectSmsReceiver, schedules the report and timeout alarms, and sends the
  * body from preferences to the number from preferences with a sent-status PendingIntent. An
- * exception while building or sending undoes the registration and alarms and reports 204.
+ * exception anywhere from the number lookup to the send undoes whatever was registered and
+ * scheduled and reports 204. Once the SMS is sent nothing is undone here: an exception in the
+ * statistics that follow is dropped and the correction goes on.
  */
 package ellanix;
 
@@ -18,6 +20,19 @@
 
 	CorrectSmsTask(NetCorrectController controller) {
 		this.controller = controller;
+	}
+
+	// Runs after the SMS is sent, so a failure here must not reach the undo in run.
+	private void reportSent(String body) {
+		try {
+			StatsReporter.getInstance(this.controller.context).reportEvent("net_correct",
+					"ncsm0", 1);
+			ReportJsonHelper.sendCodeReport(this.controller.context,
+					body, this.controller.correctType,
+					this.controller.cardId);
+		} catch (Exception ex) {
+			// Only statistics are lost; the receiver and alarms stay in place.
+		}
 	}
 
 	@Override
@@ -47,20 +62,22 @@
 												this.controller.context,
 												this.controller.cardId), 1);
 
-				String number = String.valueOf(AcPrefs.getSmsNumber(
-						this.controller.context, this.controller.correctType,
-						this.controller.cardId));
-				// Must come before scheduleReport, because register sets the lastTime read below;
-				// if a receiver already exists, its earlier lastTime is reused.
-				CorrectSmsReceiver.register(this.controller.correctType,
-						this.controller.cardId);
+				boolean registered = false;
+				try {
+					String number = String.valueOf(AcPrefs.getSmsNumber(
+							this.controller.context, this.controller.correctType,
+							this.controller.cardId));
+					// Must come before scheduleReport, because register sets the lastTime read
+					// below; if a receiver already exists, its earlier lastTime is reused.
+					CorrectSmsReceiver.register(this.controller.correctType,
+							this.controller.cardId);
+					registered = true;
 
-				RecommendAlarms.scheduleReport(0L,
-						CorrectSmsReceiver.getLastTime(),
-						this.controller.correctType, this.controller.cardId);
-				RecommendAlarms.scheduleTimeout(this.controller.correctType,
-						this.controller.cardId);
-				try {
+					RecommendAlarms.scheduleReport(0L,
+							CorrectSmsReceiver.getLastTime(),
+							this.controller.correctType, this.controller.cardId);
+					RecommendAlarms.scheduleTimeout(this.controller.correctType,
+							this.controller.cardId);
 					String body = SmsUtils.replaceDateTokens(AcPrefs
 							.getSmsBody(this.controller.context,
 									this.controller.correctType,
@@ -80,21 +97,20 @@
 					SmsFacade.sendSms(this.controller.cardId, number, null,
 							body, SmsManager.getDefault().divideMessage(
 									body), sentIntent, null);
-					StatsReporter.getInstance(this.controller.context).reportEvent("net_correct",
-							"ncsm0", 1);
-					ReportJsonHelper.sendCodeReport(this.controller.context,
-							body, this.controller.correctType,
-							this.controller.cardId);
+					this.reportSent(body);
 				} catch (Exception ex) {
 					StatsReporter.getInstance(this.controller.context).reportEvent("net_correct",
 							"ncsm1", 1);
-					// Undoes the setup in order: receiver, report alarm, timeout alarm, then state
-					// 204, which clears sending.
-					CorrectSmsReceiver.unregister();
-					RecommendAlarms.cancelReport(this.controller.correctType,
-							this.controller.cardId);
-					RecommendAlarms.cancelTimeout(this.controller.correctType,
-							this.controller.cardId);
+					// Undoes the setup in order: receiver, report alarm, timeout alarm. The alarms
+					// are scheduled only after register, so without it there is nothing to undo.
+					if (registered) {
+						CorrectSmsReceiver.unregister();
+						RecommendAlarms.cancelReport(this.controller.correctType,
+								this.controller.cardId);
+						RecommendAlarms.cancelTimeout(this.controller.correctType,
+								this.controller.cardId);
+					}
+					// State 204 clears sending, so it is reported in every case.
 					this.controller.handleState(204);
 				}
 			}
